A `PrecisionCallFragment` shows one list for one record, fixed in practice when it is built. `ncId` and `openType` can be reassigned, but nothing reloads and the view model keeps the old `openType`, so a host has to build a new fragment to move on. Let a host switch a live fragment to another record, another list, or both, with the loading layout shown as on first load. Switching before the view model exists should simply decide what loads first, and asking for the current selection should do nothing. An answer still pending for the previous selection must never appear. Existing construction and refreshing stay as they are.

The fragment takes `ncId` and `openType` as constructor `var`s, which suggests that they can change during its life. In practice only `initView` acts on them as a pair: it copies `openType` into the view model and calls `loadData(1)`. After that, assigning either property changes a field and nothing else. No load starts, and the view model goes on holding the `openType` it was given at the beginning.

Take a fragment built with record "A" and `openType` 1, whose host later assigns 2. Under the present lines the screen does not react, and the view model still says 1. The next refresh reads the field inside the launched block, so it requests the visit list while the view model still describes the precision list. The two halves of the selection now disagree, and only another run of `initView` would bring them together. That is the gap: there is no operation that means "show this instead".

I know that `PrecisionClientDetailsActivity` builds the fragment with both values and adds it to its fragment list. That call has to keep compiling and behaving as it does, so the constructor stays untouched and the new ability is a separate public function, `switchTo`. Both of its parameters default to the current values. A host that only wants the award list for the same record passes `openType = 3` and need not repeat the record id.

The tempting alternative is a custom setter on each property that triggers a load. Constructor properties cannot carry one without being restructured, and changing both values would start two loads, the first for a pair nobody asked for, such as the new record with the old list. It would also alter what a plain assignment does today. One function that takes both values avoids the half-changed state and leaves assignment alone.

Switching should look exactly like a first load, so the two steps in `initView` move into a private `showSelection`, which both paths call. With the example above, `switchTo(openType = 2)` stores 2, sets the view model's `openType` to 2, and runs `loadData(1)`, which puts up the loading hint and the loading layout before asking for the visit list. Sharing the helper means that anything added later to the first load also applies to a switch.

Timing is the harder part. Requests run in a coroutine, and nothing connects an answer to the selection it was made for. If the precision list for "A" is slow and the host switches to the visit list, the visit answer may come first and the precision answer second. Without protection the late one would go into the view model under the wrong `openType`. I therefore keep a counter, `mSwitchCount`, that goes up by one at each switch. Each load remembers the count it started with and compares it once its result is there. In this example the first load holds 0, the switch makes the count 1, and the late answer is dropped because 0 is not 1.

I considered holding the coroutine's job and cancelling it instead. To cover every pending load, each call to `loadData` would have to cancel the one before, which would also change how two overlapping refreshes of the same list behave, and nobody needs that changed. It would also depend on the request functions letting cancellation through, which would have to be checked. Comparing the ids directly is another option, but a host that merely assigns `ncId` during a load would then have that load's answer discarded with nothing to replace it. The counter moves only on a real switch, so both of those cases keep today's behaviour.

The check sits before `refreshState` is set. A dropped answer therefore does not finish the refresh indicator; the load started by the switch does so when its own answer arrives. The existing comment promises that the indicator finishes on success, empty and error alike. That remains true for a current answer, but it needs a word about superseded ones, and the file header needs to say that the constructor is no longer the only source of the two values.

Two edge cases remain in `switchTo`. A host may call it on a fragment that has been created but not yet set up, when the `lateinit` view model is unassigned and touching it would throw. There the function only stores the values, and `initView` loads the right list when it runs. If both arguments equal the current values it returns at once, so selecting the same tab again does not flash the loading layout; refreshing remains the way to reload. I expect calls on the main thread, as for other view work, so a plain integer is enough.

Tests should pin down that a switch updates the view model's `openType` and requests the matching list for the right record, that omitted arguments keep their values, and that repeating the current selection makes no request. The most valuable one holds back the first answer, switches, completes the second request and then the first, and asserts that the second list stays. Another should switch before set-up and find a single load, for the new values. Two overlapping refreshes without a switch should still both be applied.

@@ -1,9 +1,10 @@
 /*
  * Loads one list for the record `ncId` from one of three request calls, picked by `openType`, and
  * feeds the result to a bound view model's load state, hint text, refresh state and list. Both
- * values come from the constructor. `initViewModel` must run before `getDataBindingConfig`,
- * because the config reads both `lateinit` fields. `initView` copies `openType` into the view
- * model and starts the first load. The layout reloads through `ClickProxy.refresh`.
+ * values first come from the constructor, and `switchTo` replaces them later. `initViewModel` must
+ * run before `getDataBindingConfig`, because the config reads both `lateinit` fields. `initView`
+ * and `switchTo` copy `openType` into the view model and start a load. The layout reloads through
+ * `ClickProxy.refresh`.
  */
 package com.seltetia.client.ui.fragment.precision
 
@@ -25,6 +26,9 @@
     private lateinit var mPrecisionCallVm: PrecisionCallVm
     private lateinit var mAdapter: PrecisionLookAdapter
 
+    // Goes up by one at each switch, so that a load can tell whether its answer is still wanted.
+    private var mSwitchCount = 0
+
     override fun initViewModel() {
         mPrecisionCallVm = getFragmentViewModel(PrecisionCallVm::class.java)
         mAdapter = PrecisionLookAdapter(mActivity as Activity, 3);
@@ -37,13 +41,36 @@
     }
 
     override fun initView() {
+        showSelection()
+    }
+
+    /**
+     * Shows another record, another list, or both, in place of the current selection. An argument
+     * that is left out keeps its current value. Asking for the current selection does nothing.
+     * Call this on the main thread.
+     */
+    fun switchTo(ncId: String = this.ncId, openType: Int = this.openType) {
+        if (ncId == this.ncId && openType == this.openType) {
+            return
+        }
+        this.ncId = ncId
+        this.openType = openType
+        mSwitchCount++
+        // Without a view model there is nothing to update yet. `initView` loads the new selection.
+        if (::mPrecisionCallVm.isInitialized) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
         mPrecisionCallVm.openType.set(openType)
         loadData(1)
     }
 
     /**
      * A `type` of 1 shows the loading layout and hint before the request. Any other value leaves
-     * the current layout in place while the request runs.
+     * the current layout in place while the request runs. The answer is dropped if `switchTo`
+     * changes the selection before it arrives.
      */
     fun loadData(type: Int) {
         if (type == 1) {
@@ -51,6 +78,7 @@
             mPrecisionCallVm.layoutLoadState.value = LoadStateEnum.LOADING
         }
 
+        val switchCount = mSwitchCount
         lifecycleScope.launch {
             // `openType` 2 picks the visit list and 3 the award list. Every other value, including
             // the default 1, picks the precision list.
@@ -59,8 +87,13 @@
                 3->mPrecisionCallVm.request.getAwardCallListRequest(ncId)
                 else ->mPrecisionCallVm.request.getPrecisionCallListRequest(ncId)
             }
-            // This is set before the result is checked, so the refresh indicator finishes on
-            // success, empty and error alike.
+            // The selection changed while this request ran. The load that the switch started
+            // updates the view model, including the refresh state.
+            if (switchCount != mSwitchCount) {
+                return@launch
+            }
+            // This is set before the result is checked, so for the current selection the refresh
+            // indicator finishes on success, empty and error alike.
             mPrecisionCallVm.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             // Success needs both the `Success` type and code 200. A `Success` with another code
             // falls through to the error branch and shows its `msg`.
